When the user switches the activity list to another measure, the cards keep the old measure's values and units while the list already reports the new one. Rows of the old measure should disappear at the switch. Choosing the same measure again should leave the list untouched.

The adapter's mode is meant to be the measure its rows show, but setMode only assigns the field. The rows arrive already formatted and binding never reads mode, so the assignment has no effect on what is on screen. Until the next setWorkoutList, getMode names one measure and the cards show another. If the load for the new measure is slow or never delivers, that mismatch simply stays, and anyone reading the list takes the old values for the new choice.

Take an adapter with mode 1 and five entries in items. Today setMode(3) makes getMode return 3 while items still holds the five rows formatted for mode 1. With the change, getMode returns 3 just the same, but items is empty and the attached list is told so, until rows for mode 3 are set. Calling setMode(1) on that same adapter keeps all five rows and notifies nobody, because those rows are still right.

Another way would be to hold the new mode back until rows arrive, so that getMode keeps describing the old rows. I decide against it because the screen may well read getMode while it starts the load, and it would then ask for the wrong measure. Reformatting the existing rows is not an option here either, since they come in as finished text. Dropping them costs a briefly empty list, which I prefer to values that contradict the selected measure. I use notifyDataSetChanged because the whole content goes at once.

The order of calls now matters: a caller has to set the mode first and the rows second, or it wipes what it has just supplied. DailyActivitiesFragment calls setMode(summaryType) and also setWorkoutList(aRes), probably in that order when the summary changes, but this is worth checking. A late result for the previous measure could still land after the switch; that has to be handled where the loads are started. The comment on the field says the value is only stored and returned, which stops being true, so it needs new wording. A test should pin down that a different mode empties the list and notifies once, that an equal mode does neither, and that rows set afterwards appear.

@@ -43,8 +43,8 @@
     private final WorkoutActionListener listener;
     private final List<WorkoutItem> items = new ArrayList<>();
     /**
-     * Only stored and returned; binding a row never reads it, because the rows arrive already
-     * formatted.
+     * The measure the rows are formatted for. Binding a row never reads it, because the rows arrive
+     * already formatted; that is why setMode drops the rows of another measure.
      */
     private int mode;
 
@@ -55,9 +55,19 @@
         this.mode = mode;
     }
 
-    /** The measure the rows show (the loader's activity type). */
+    /**
+     * The measure the rows show (the loader's activity type). A different measure empties the list
+     * until its own rows are set, so call this before setWorkoutList; the same measure keeps the
+     * rows.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // The values and units on the cards still belong to the previous measure.
+        items.clear();
+        notifyDataSetChanged();
     }
 
     public int getMode() {
